On the 2009 bank-account panel, the account name sits in a read-only field only 200 pixels wide. After a long name is filled in, the field normally shows its end rather than its beginning, and nothing on the panel offers the full name. Users who pick from similar accounts cannot easily confirm the choice. A newly set name should show from its first character, with the cursor at the start. When it does not fit, resting the mouse on the field should show it in full. Names that fit should bring up no such tip.

The account name goes into a plain JTextField that gets a preferred size of 200 by 20, is made non-editable and gets nothing else. The class comment calls that field read-only, so its only job is to let the user read what the picker brought back. For a short name it does that. For a long one it does not, because the text is clipped at the border and the field gives no hint that more exists.

What is left visible is also the less useful half. When setText runs on the event thread, the default Swing caret moves along with the inserted text and ends up after the last character, and the text field scrolls to keep the caret in view. Two accounts whose names begin differently but end in the same words can therefore look identical on the panel.

Take a font in which every character is 7 pixels wide and a field laid out at 200 pixels with 2 pixels of inset on each side, which leaves 196 pixels, or 28 characters. Today a 40-character name needs 280 pixels, so roughly its last 28 characters are shown, the first 12 are hidden, and hovering does nothing. With the new behaviour the first 28 characters are shown and hovering gives all 40. A 10-character name needs 70 pixels, looks as it does now and still brings up no tip.

Making the field wider is the obvious alternative, since the preferred size is a single line. I reject it because any fixed width only moves the limit, and a wider field would stretch the column it shares with the rest of the panel. A tip costs no space and works for any length, while the 200 by 20 preferred size stays as it is.

I also consider a document listener that calls setToolTipText whenever the text changes. That ties the tip to one particular Document, so it would go stale if someone later replaced the field's document, which this panel already does to the account number field with a LimitLengthDocument. It would also decide at the moment the text changes, although whether a name fits depends on the width at the moment of reading. Working the tip out on hover avoids both problems, because getToolTipText(MouseEvent) is asked each time and reads the current text and current width.

This leads to a small private nested subclass of JTextField that overrides setText and getToolTipText(MouseEvent). Since it never calls setToolTipText, Swing would not know that the field wants tips, so its constructor has to register it with the ToolTipManager. The setText override calls the superclass and then sets the caret to position 0, which is valid for an empty field too, so clearing the name cannot throw.

To decide whether the name is cut I compare the string width from the field's own font metrics with the field width minus its left and right insets. The field's horizontal visibility model could answer the same question, but it is kept up to date by layout and painting, which makes it awkward to rely on and to test. I use greater-or-equal because the caret needs a little room as well: in the example above, a 28-character name of exactly 196 pixels counts as cut. An unnecessary tip is harmless there, while a missing one would not be. An empty name returns early, so no blank tip can appear even before the field has a size.

When the name fits, the override falls back to the superclass, so a tip that someone sets on the field explicitly still shows. While the name is cut, the full name takes precedence over such a tip. That seems the right order for a field whose content cannot otherwise be read at a glance.

For callers, the field variable and the getter type can stay JTextField, because the nested class is one. PnlCelulaBanco2013 extends this panel, so it inherits the improvement without changes of its own. What a caller can notice is the caret standing at 0 after setText. Probably nobody depends on the caret of a read-only field, but it is worth a quick check, as is whether the list selection fills the field through setText. If it wrote to the document directly, the tip would still work, but the name would not be brought back to its start. The class comment should also mention the new behaviour, since it summarises what the name field is.

A test can build the panel, give the name field a size of 200 by 20 and set a name far longer than that. It should pin down that the caret position is 0 and that getToolTipText with a mouse event returns the whole name. With a one-letter name and with an empty one the same call should return null. Enlarging the field until the long name fits should make the tip disappear without setting the text again, which confirms that the decision really is made at hover time.

@@ -3,7 +3,8 @@
  * read-only account-name field, and it relabels the inherited fields and makes them read-only. The
  * superclass constructor first builds the inherited components; this constructor then adds its own
  * labels and fields and adjusts their state. makeLayout shifts the inherited rows down by one, so
- * the picker occupies row 0 and the name field row 5.
+ * the picker occupies row 0 and the name field row 5. The name field shows a newly set name from its
+ * first character and offers the whole name as a tool tip while it does not fit.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -17,10 +18,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class PnlCelulaBanco2009 extends PnlCelulaBanco implements IPnlContaCorrente { 
 
@@ -83,7 +86,8 @@
 		cct_btnContaBancaria = new JButtonListSelection(getListRequiredActionListener( "LIST_CONTA_BANCARIA_EXT_LUPA", new int[]{ 150, 150, 200, 300 } ), 
 				  								"PnlCadBaseContasCorrentesPUView.ContaBancaria.list.1.0", 
 				  								"LIST_CONTA_BANCARIA_EXT_LUPA" );
-		cct_txtNomeContaBancaria = new JTextField();
+		// Names can be longer than the field is wide, so this field helps the user read them.
+		cct_txtNomeContaBancaria = new NomeContaTextField();
 		cct_txtNomeContaBancaria.setPreferredSize(new Dimension(200, 20));
 		
 		this.getCct_txtCodContaBancaria().setPreferredSize(new Dimension(150, 20));
@@ -153,4 +157,49 @@
 		return cct_btnContaBancaria;
 	}
 
+	//--------------------------------------------------------------------------------------
+	// Class NomeContaTextField - Campo do nome da conta, com dica para nomes longos
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Text field that shows its content from the first character and, while the content is wider
+	 * than the field, offers all of it as a tool tip.
+	 */
+	private static class NomeContaTextField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		NomeContaTextField() {
+			// The tip is worked out on hover and never set, so the field has to be registered
+			// here for the manager to ask for it.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public void setText(String text) {
+			super.setText(text);
+			// The caret follows the inserted text to its end; this scrolls back to the start.
+			setCaretPosition(0);
+		}
+
+		public String getToolTipText(MouseEvent event) {
+			if (isNomeCortado()) {
+				return getText();
+			}
+			return super.getToolTipText(event);
+		}
+
+		/**
+		 * Compares the text with the current width, so resizing the panel is taken into account.
+		 * A text that fills the width exactly counts as cut, because the caret needs room too.
+		 */
+		private boolean isNomeCortado() {
+			String nome = getText();
+			if (nome.length() == 0) {
+				return false;
+			}
+			Insets insets = getInsets();
+			int larguraVisivel = getWidth() - insets.left - insets.right;
+			return getFontMetrics(getFont()).stringWidth(nome) >= larguraVisivel;
+		}
+	}
+
 }
